The wrapper that replays a render call is hard to read and easy to miswire. The constructor's parameter names do not match the fields they fill: colours arrive as `hint`, `argb` and `id`, the shape as `valueFormatter`, and flag words as `style`, `upEvent` and `downEvent`. The fields are also declared in a different order from the constructor, so comments have to explain the mapping. Make the names and order in this class tell one consistent story from construction to replay. Public field names, constructor argument positions and types, and what reaches render must all stay the same.

This class has one job: hold the arguments of a render call and hand them back later. For such a class, being correct means that each value lands in the right slot. The present code does that, but the reader has to prove it by hand, because the constructor speaks a different vocabulary from the fields. A parameter called `hint` becomes `textColor`, `argb` becomes `backgroundColor`, `defaultColor` becomes `borderColor` and `id` becomes `disabledColor`. None of the four names says which colour it carries, and `hint` and `id` do not even suggest a colour.

The same gap runs through the rest of the list. `valueFormatter` is a `ShapeStyle` and fills `shape`. The three int parameters `style`, `upEvent` and `downEvent` fill `flags`, `flagsMask` and `changedFlags`, and two of them read like input events. The four `Function2` parameters are only numbered, `function22` to `function25`, so anyone constructing the wrapper must read the body to learn which one is the leading icon and which one is the suffix.

On top of that, the field declarations follow their own order. They start with `colors`, `modifier`, `leadingIcon` and `content`, while the constructor starts with the content, then the modifier, then the colours. The flag fields are declared as `changedFlags`, `flagsMask`, `flags`, the reverse of how the constructor takes them. Two comments in the constructor body exist to warn about this: one says the parameter order is not the declaration order, the other spells out where the last three ints land. Those comments are accurate, but they describe an awkwardness that can simply go away.

The types explain why this deserves attention. Four parameters are `Function2`, four are `long` and three are `int`, and each group sits together. If two neighbours in a group are swapped, the code still compiles and the replay merely draws something wrong. Names are the only protection at that point, and today the names give none.

I take the field names as the reference, because they are public and other code may read them. Each constructor parameter takes the name of the field it fills, and the fields are declared in the constructor's order. Renaming the fields to suit the parameters would be the wrong way round: it could break readers elsewhere and would keep the poorer words. Reordering the constructor parameters to suit the old declarations would be worse still, since callers pass these arguments by position and a swap of `flags` with `changedFlags` would compile silently.

I also consider bundling the four colours or the three flag words into small value types, which would let the compiler catch a transposition. That changes the constructor signature, though, and every construction site would have to follow. It is too much for a class whose behaviour is already right, so I keep the flat list and leave one comment saying that same-typed arguments are told apart only by position.

With matching names, the body becomes a plain run of assignments of the form `this.x = x`. The usual worry with that form is that a misspelled or forgotten parameter name quietly assigns a field to itself. Here every field is final, so a simple name that falls through to the field reads a blank final before it is assigned, and the compiler rejects it. The remaining risk is two names exchanged within the parameter list itself, which the compiler accepts, so that list is the part I check most carefully against the old assignments.

An example makes the equivalence concrete. Suppose a caller passes the longs 1, 2, 3 and 4 in the colour positions and the ints 6, 0 and 8 at the end. Under the present lines `hint` is 1 and goes to `textColor`, `argb` is 2 and goes to `backgroundColor`, and `borderColor` and `disabledColor` receive 3 and 4. The ints give `flags` 6, `flagsMask` 0 and `changedFlags` 8. Under the new lines the parameters already carry those field names, and every field ends up with the same value.

In `invoke` one more name says nothing: the local `i` holds the stored flags with bit 0 set, only to be handed to `interleaveBits` on the next line. I fold it into that call, so `updatedFlags` is derived directly from `this.flags | 1`, just as `updatedMask` is derived directly from `this.flagsMask`. For the stored value 6, both forms pass 7 to `interleaveBits`. The comment above, which says that bit 0 is set before both words go through that method, stays true.

I leave the line that unboxes `changed` alone even though its result is unused. It fails when the second argument is null or not an `Integer`, and dropping it would change what happens for such a call. That has nothing to do with naming, so it does not belong here.

The compatibility surface is small. Java parameter names are not part of how a constructor is called, and the types and their positions do not move. The field names, types and modifiers also stay. The one outward trace is the declaration order, which only reflective code could notice, and such code should not rely on it anyway. The file's opening comment gains a sentence stating the shared order, with the composer as the single addition after `shape`, so the rule is written down once.

A test should pin the mapping rather than the names. It should construct the wrapper with a distinct instance for each function argument, distinct longs for the colours and distinct ints for the flag words, then assert every public field against the value passed in its position. Distinct values matter, because equal ones would hide a swap. That test passes on the present class as well, which makes it a fair check that the rewrite moves nothing.

@@ -3,6 +3,9 @@
  * Function2 with a Composer. The constructor stores the arguments, and invoke supplies the
  * composer and adjusted flag words before delegating. Nothing is computed beyond the flag
  * adjustment, so the stored fields reach render exactly as they were passed in.
+ *
+ * The fields and the constructor parameters share their names and follow render's parameter
+ * order. The only argument they lack is the composer, which invoke adds after shape.
  */
 package unnamed;
 
@@ -13,10 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWrapper implements Function2 {
+    public final Function0 content;
+    public final ModifierState modifier;
     public final LayoutState colors;
-    public final ModifierState modifier;
     public final Function2 leadingIcon;
-    public final Function0 content;
     public final Function2 trailingIcon;
     public final Function2 prefix;
     public final Function2 suffix;
@@ -26,47 +29,45 @@
     public final long borderColor;
     public final long disabledColor;
     public final ShapeStyle shape;
+    public final int flags;
+    public final int flagsMask;
     public final int changedFlags;
-    public final int flagsMask;
-    public final int flags;
 
     public ComposeCallWrapper(
-            final Function0 function0,
-            final ModifierState modifierState,
-            final LayoutState layoutState,
-            final Function2 function22,
-            final Function2 function23,
-            final Function2 function24,
-            final Function2 function25,
-            final ColorFilterHolder interactionSourceHolder,
-            final long hint,
-            final long argb,
-            final long defaultColor,
-            final long id,
-            final ShapeStyle valueFormatter,
-            final int style,
-            final int upEvent,
-            final int downEvent) {
-        // Each argument is stored as given. render receives them in this constructor's parameter
-        // order, which is not the field declaration order.
-        this.content = function0;
-        this.modifier = modifierState;
-        this.colors = layoutState;
-        this.leadingIcon = function22;
-        this.trailingIcon = function23;
-        this.prefix = function24;
-        this.suffix = function25;
-        this.interactionSource = interactionSourceHolder;
-        this.textColor = hint;
-        this.backgroundColor = argb;
-        this.borderColor = defaultColor;
-        this.disabledColor = id;
-        this.shape = valueFormatter;
-        // The last three int arguments land in flags, flagsMask and changedFlags, in that order,
-        // and render receives them in the same order.
-        this.flags = style;
-        this.flagsMask = upEvent;
-        this.changedFlags = downEvent;
+            final Function0 content,
+            final ModifierState modifier,
+            final LayoutState colors,
+            final Function2 leadingIcon,
+            final Function2 trailingIcon,
+            final Function2 prefix,
+            final Function2 suffix,
+            final ColorFilterHolder interactionSource,
+            final long textColor,
+            final long backgroundColor,
+            final long borderColor,
+            final long disabledColor,
+            final ShapeStyle shape,
+            final int flags,
+            final int flagsMask,
+            final int changedFlags) {
+        // Each argument is stored as given. The Function2, long and int arguments are told apart
+        // only by position, so a swap within one of those groups would still compile.
+        this.content = content;
+        this.modifier = modifier;
+        this.colors = colors;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.interactionSource = interactionSource;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.disabledColor = disabledColor;
+        this.shape = shape;
+        this.flags = flags;
+        this.flagsMask = flagsMask;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -75,8 +76,7 @@
         ((Integer) changed).intValue();
         // Bit 0 of the stored flags is set before both flags and flagsMask go through
         // interleaveBits. changedFlags is passed through untouched.
-        int i = this.flags | 1;
-        int updatedFlags = BarcodeEncoderBase.interleaveBits(i);
+        int updatedFlags = BarcodeEncoderBase.interleaveBits(this.flags | 1);
         int updatedMask = BarcodeEncoderBase.interleaveBits(this.flagsMask);
         // The composer goes between shape and the three flag words, matching render's parameter
         // order.
